In the personal event dialog the length can only be set to 1, 2, 3 or 7 days. A four-day trip or a ten-day leave cannot be entered. An event stored with another length, such as 5 days, shows no length at all, and once a chip is tapped the old length cannot be chosen again. Please let users set any whole number of days from one upwards, keep the quick choices, and always show the current length together with the last day that will be saved. What is passed on saving for today's lengths must stay the same.

The length chips come from `listOf(1, 2, 3, 7)`, and a tap on one of them assigns that number to `span`. Nothing else in that part of the dialog changes the length, so 4, 5, 6 and everything above 7 are out of reach. The `onSave` call has no such limit, because it computes the last day from whatever `span` holds. The restriction therefore sits purely in the input controls, and that is where I should lift it.

The comment above the chips already admits the second half of the problem: a stored length such as 5 stays in `span` but leaves no chip selected. The user then sees four unselected chips and cannot tell what the event's length is. If they tap the chip for 3 out of curiosity, no chip brings 5 back, and the only way out is to dismiss the dialog and lose the other changes. So the control has to display the current value as well as offer new ones.

I considered simply adding more numbers to the list. That makes the chip row wider and still leaves some length missing, so it only moves the gap. A numeric text field would cover every length, but it brings parsing, an empty state, probably Persian digit input, and a further condition on the Save button, which today depends only on the title. A stepper with a minus and a plus button can never hold an invalid value, and its label shows the length all the time. Stepping from the nearest chip also keeps the number of taps low: a ten-day leave is the 7 chip and three taps on plus.

The chips stay because they are the fastest route to the common lengths. Both controls have to work on the same `span` state, so that tapping a chip moves the stepper and stepping onto 2 selects the chip for 2. The only work the stepper needs from the dialog is a callback that assigns the new number, so I can keep it as a small private composable with `days` and `onDaysChange`.

With free lengths, the user should also see which day the event ends on, since counting nine days ahead in a calendar is easy to get wrong. The present code computes the end inline in the `onSave` arguments as `dayEpoch + (span - 1).coerceAtLeast(0)`. If I repeated that expression for a label, the two copies could drift apart. I prefer to compute `endDay` once, before the `AlertDialog`, and use it both for the text under the stepper and for saving. The date on screen is then the date that is saved, by construction. The text can go through `CalendarText.formatJalali` and `JalaliCalendar.fromEpochDay`, so it needs no new date formatting.

The range still starts at `dayEpoch`, and I leave that alone. If the dialog can be opened for an existing event on a day other than its first, the saved range starts at the opened day today and will do so afterwards. Whether that is intended is a separate question that has to be checked with the calendar screen. The visible end date at least makes the outcome clear before Save is pressed.

The lower bound needs some care. The present comment allows for a `span` below 1, and the inline expression turns that into a one-day event. I introduce `dayCount` as `span.coerceAtLeast(1)` and derive `endDay` as `dayEpoch + dayCount - 1`, which gives the same day for every realistic `span`. The stepper receives `dayCount`, so its label never says zero days. The minus button is enabled only while `days > 1`, so it cannot go lower than one day. I also compare the chips with `dayCount` instead of `span`. The chip for 1 is then selected for such a malformed event, in agreement with the stepper and with what is saved.

I do not set an upper bound. The present code names no maximum length, and any number I picked would be an invented rule that might also conflict with stored events. The cost of a very long event is only a long series of taps, which limits itself.

Two concrete cases show the difference. Take `dayEpoch` 100 and a stored length of 5. Today no chip is selected, an untouched save passes 100 to 104, and after a tap on the 3 chip the save passes 100 to 102 with no way back to 5. With the stepper the label reads five days, the end date is that of day 104, one tap on plus gives 6 and saves 100 to 105, and after the 3 chip two taps on plus restore 5. Now take a `span` of 0 on the same day. The present expression gives 100 + 0, so the save passes 100 to 100. The new one gives `dayCount` 1 and `endDay` 100, so the result is identical, and the first tap on plus leads to 2 days.

A few smaller things follow. The chip text has a special wording for one day, and the stepper should use the same wording, so the label moves into one private function used by both. A bare minus or plus sign is a poor announcement for a screen reader, so each button gets a `contentDescription` through `semantics`, which needs two imports from the Compose UI library. The comments about the offered lengths and about `coerceAtLeast` would become false, so they have to be rewritten, and the file's opening comment should mention the stepper and the end date.

The `onSave` parameters keep their meaning, but receivers can now get ranges such as 100 to 103 that the chips alone never produced. Since a stored length of 5 is already anticipated, this is probably fine for the code that draws events. A Compose test should pin down that the 7 chip plus three taps on plus saves `dayEpoch` to `dayEpoch + 9`, and that minus is disabled at one day. It should also check that a stored five-day event shows its length and saves unchanged, and that each of the four chips still saves the range it saves today.

@@ -2,7 +2,9 @@
  * Shows a dialog for creating or editing a personal event on one day. Title, description, length
  * in days and a reminder flag live in local Compose state, seeded from the passed entity or from
  * defaults when it is null. Saving passes these values to onSave, with the entity's id, or 0 for a
- * new event, and a day range rebuilt from dayEpoch and the chosen length.
+ * new event, and a day range rebuilt from dayEpoch and the chosen length. The length comes from
+ * preset chips or from a stepper that moves it one day at a time, and the last day of the range is
+ * shown below them.
  */
 package com.torvovia.app.feature.calendar
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torvovia.app.core.calendar.CalendarText
 import com.torvovia.app.core.calendar.JalaliCalendar
@@ -53,16 +57,19 @@
     var reminder by remember(event?.id) { mutableStateOf(event?.reminderMinutes != null) }
     var confirmDelete by remember { mutableStateOf(false) }
 
-    // Save is enabled only for a non-blank title and always starts the range at dayEpoch, so span
-    // 3 on day 100 saves 100 to 102. coerceAtLeast keeps the end from falling before the start
-    // when span is below 1.
+    // The range always starts at dayEpoch, so span 3 on day 100 runs from 100 to 102. A span below
+    // 1 counts as one day, which keeps the end from falling before the start.
+    val dayCount = span.coerceAtLeast(1)
+    val endDay = dayEpoch + dayCount - 1
+
+    // Save is enabled only for a non-blank title and passes the same endDay that the dialog shows.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 enabled = title.isNotBlank(),
                 onClick = {
-                    onSave(event?.id ?: 0L, title, description, dayEpoch, dayEpoch + (span - 1).coerceAtLeast(0), reminder)
+                    onSave(event?.id ?: 0L, title, description, dayEpoch, endDay, reminder)
                 },
             ) { Text("ذخیره") }
         },
@@ -81,16 +88,22 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Only these lengths are offered; a stored length such as 5 stays in span but
-                    // leaves no chip selected until one is tapped.
+                    // Quick choices for common lengths; any other length, such as 5, selects no
+                    // chip here and is shown by the stepper below.
                     listOf(1, 2, 3, 7).forEach { days ->
                         RcChip(
-                            text = if (days == 1) "یک روز" else "${CalendarText.toPersianDigits(days)} روز",
-                            selected = span == days,
+                            text = personalEventLengthLabel(days),
+                            selected = dayCount == days,
                             onClick = { span = days },
                         )
                     }
                 }
+                PersonalEventLengthStepper(days = dayCount, onDaysChange = { span = it })
+                Text(
+                    "روز پایان: ${CalendarText.formatJalali(JalaliCalendar.fromEpochDay(endDay))}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
                 RcDivider()
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                     Column(Modifier.weight(1f)) {
@@ -108,3 +121,35 @@
         },
     )
 }
+
+// Shows the current length and moves it one day at a time. One day is the shortest length; there
+// is no upper bound.
+@Composable
+private fun PersonalEventLengthStepper(
+    days: Int,
+    onDaysChange: (Int) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The signs alone say little to a screen reader, so each button carries a description.
+        TextButton(
+            enabled = days > 1,
+            onClick = { onDaysChange(days - 1) },
+            modifier = Modifier.semantics { contentDescription = "یک روز کمتر" },
+        ) {
+            Text("−", style = MaterialTheme.typography.titleMedium)
+        }
+        Text(personalEventLengthLabel(days), style = MaterialTheme.typography.bodyMedium)
+        TextButton(
+            onClick = { onDaysChange(days + 1) },
+            modifier = Modifier.semantics { contentDescription = "یک روز بیشتر" },
+        ) {
+            Text("+", style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
+
+private fun personalEventLengthLabel(days: Int): String =
+    if (days == 1) "یک روز" else "${CalendarText.toPersianDigits(days)} روز"
